The brag quiz tests can only play a side all right or all wrong, so every score they check is 7 of 7 or 0 of 7. Nothing checks that a partly right quiz counts only the right answers. Nothing checks that a narrow lead, such as one correct answer against none, still wins. These are the cases where counting or comparing mistakes would hide. I want the UI quiz helper to be able to answer a chosen number of questions correctly. I also want tests that pin down the score shown after a mixed quiz and the win shown for a one-answer margin.

Today the helper that plays a brag quiz through the UI takes a boolean. In its loop of seven questions it reads the newest exam on the server and takes the answer key for the question at `exam.answered`. It then checks either the key's radio button or a wrong one, depending on `right`. Every question in one run gets the same treatment, so a run can only end with seven correct or none. The existing tests follow from that: one expects "Score: 7 /7", one plays all wrong against a finished 7, and one plays all right against a finished 0. None of them separates "counts the right answers" from "counts the questions" or "takes the best possible score".

I want to let the caller say how many questions to answer correctly. The simplest form is an int overload, where the first `correct` questions are answered right and the rest wrong. Inside the loop this is one local, `boolean right = i < correct;`, placed at the top of each iteration. The existing pick line, `right ? answer : answer == 'a' ? 'b' : 'a'`, then stays exactly as it is, along with its comment about which letter a wrong pick uses. The boolean version stays and delegates with 7 for true and 0 for false. The existing calls such as `play(..., true)` and `play(second, false)` therefore behave as before: with 7, `i < 7` holds for every i from 0 to 6, and with 0 it never holds.

I considered giving the answers as an array of booleans per question. That is more general, but no test needs an arbitrary pattern, and a count reads better at the call site. Putting the right answers first also keeps the order fixed, so a test never depends on which question happens to be wrong. I also considered changing `playByCall` the same way. The tests I want only need the signed-in user's side to be partial, since the opponent can stay all wrong. So I leave the direct-call helper alone rather than spread the change across both.

The first new test mirrors the opening of the existing first-finisher test. It tags by direct call, signs in as amaka, stores bolaji as the challenge and creates a test on subject index 1. Then it plays with a count of 4. The opponent has not played, so the same "bolaji not ready" toast should appear. The score line should read "Score: 4 /7". Under the present helper that value cannot be reached at all. With the new one, questions 0 to 3 get the key and questions 4 to 6 get the wrong letter.

The second new test covers the narrowest win. bolaji plays all wrong through `playByCall("bolaji", 1, false)`. amaka then signs in, has no pending exam, creates one through the versus helper and plays with a count of 1. Only question 0 is answered right. The expected outcome is "Score: 1 /7", the congratulation drawable on `ivPhoto`, and the win message from `brag_result_message1_win`. Together with the existing 7-against-0 case, this shows that the result depends on the comparison and not on a large margin.

I need to check one ordering detail. The quiz helper takes the last entry of `server.exams` as the exam in play. In the second test bolaji's exam is created first by the direct call, and amaka's is created afterwards when Create is clicked. So the last entry is amaka's while she answers, which is the same assumption the pending-exam test already relies on. In the first test only amaka's exam exists.

Edge cases of the count follow from `i < correct`. Any count of 7 or more behaves as all right, and any count of 0 or less behaves as all wrong, so values outside the range still play a valid quiz. I will not add tests for those, because no caller passes them.

Nothing else in the file needs to change. The doc comment on the boolean helper still says "all right or all wrong", which stays true. The new overload gets its own comment describing the count. The new tests go next to the related quiz tests, and no existing assertion is dropped or loosened.

@@ -108,10 +108,19 @@
 
     /** Plays the signed-in user's 7 brag questions from the versus screen, all right or all wrong. */
     private BragStarter play(BragStarter starter, boolean right) {
+        return play(starter, right ? 7 : 0);
+    }
+
+    /**
+     * Plays the signed-in user's 7 brag questions from the versus screen, answering the first
+     * correct questions right and the rest wrong.
+     */
+    private BragStarter play(BragStarter starter, int correct) {
         click(starter, R.id.btnStartTest);
         // A letter maps to its radio button by pick - 'a', so 'c' gives index 2, rdOptionC.
         int[] options = {R.id.rdOptionA, R.id.rdOptionB, R.id.rdOptionC, R.id.rdOptionD};
         for (int i = 0; i < 7; i++) {
+            boolean right = i < correct;
             // The newest server exam is the one this user is sitting, and answered counts the
             // questions already marked, so it indexes the question now on screen.
             GameServer.Exam exam = server.exams.get(server.exams.size() - 1);
@@ -276,6 +285,17 @@
     }
 
     @Test
+    public void bragQuizPartlyRightScoresOnlyTheRightAnswers() throws Exception {
+        call("POST", "brag?function=taguser&tagged=2&token=amaka-token");
+        signInThroughWelcome("amaka");
+        challenge(2, "bolaji", "Wood");
+        // Four right then three wrong scores 4 of 7 while the opponent has not played yet.
+        BragStarter first = play(versus(start(BragStarter.class), 1), 4);
+        assertEquals("bolaji not ready, send a Direct Message reminder", ShadowToast.getTextOfLatestToast());
+        assertEquals("Score: 4 /7", text(first, R.id.tvScore));
+    }
+
+    @Test
     public void pendingExamGoesStraightToVersusAndTheSecondFinisherCanWin() throws Exception {
         // The opponent finishes first with no correct answers, then the signed-in user's exam is
         // created by a call, so BragStarter finds it pending and versus is entered with -1.
@@ -290,6 +310,19 @@
         // Restores the default locale so later tests keep their own number formatting.
         Locale.setDefault(locale);
         // Seven correct against zero gives the congratulation image.
+        assertEquals(R.drawable.congratulation, drawable(starter, R.id.ivPhoto));
+        assertEquals(s(R.string.brag_result_message1_win), text(starter, R.id.tvMessage1));
+    }
+
+    @Test
+    public void oneRightAnswerIsEnoughToBeatAnOpponentWithNone() throws Exception {
+        call("POST", "brag?function=taguser&tagged=2&token=amaka-token");
+        playByCall("bolaji", 1, false);
+        signInThroughWelcome("amaka");
+        challenge(2, "bolaji", "Wood");
+        // Only the first question right and the other six wrong still outscores zero.
+        BragStarter starter = play(versus(start(BragStarter.class), 1), 1);
+        assertEquals("Score: 1 /7", text(starter, R.id.tvScore));
         assertEquals(R.drawable.congratulation, drawable(starter, R.id.ivPhoto));
         assertEquals(s(R.string.brag_result_message1_win), text(starter, R.id.tvMessage1));
     }
